The multi-camera plate buffer for a lane keeps one shared event map and one latch that every collection round reuses. A round's waiting task can wake late and find the latch nulled or replaced. It then fails with a logged exception, or it takes a newer round's reads and closes that round early. A read that arrives after every camera has reported, but before collection, also overwrites an earlier read of the same round. Each round should keep its own reads and decision, so that no round mixes with, or steals from, another.

Today WaitPlateEventEntry does two jobs with the same fields. It is the buffer that camera threads write into, and it is also the Runnable that the work thread pool executes. Both jobs use the single waitMap and the single volatile countDownLatch. putPlateRecognizedEvent opens a round when the latch is null or already at zero, and it submits `this`. run awaits `countDownLatch` outside the lock. It then takes the lock, sets the field to null and drains the whole waitMap. Nothing ties a submitted run to the round that submitted it.

That gap produces concrete failures. Take a lane with two working cameras. Camera A reads at 10 000 and opens a round with latch(2), which it counts down to 1. Camera B reads at 10 200 and counts the latch to 0, which wakes run. Suppose A sends another read at 10 250, before run has taken the lock. The latch's getCount() is 0, so the code opens a new latch(2). waitMap.put replaces A's 10 000 event with the 10 250 one, and a second run is submitted. The first run then takes the lock and sets countDownLatch to null. It collects A's 10 250 read together with B's read from the earlier round, so A's original read is lost. The second run reads the field and finds null. await throws a NullPointerException, and the outer catch logs it as a warning. The new round's own decision never happens.

The staleness path shows the same problem from the other side. Suppose A reads at 10 000 and the pool is slow to start run. B then reads at 11 600. check removes A, because 11 600 - 10 000 = 1600 > 1500. The map is now empty, so check drains the latch and nulls it. B then opens a fresh round and submits a second run. The first run starts late and awaits the latch the field holds by then, which is the new round's latch, and its lock block also uses the fields. It nulls the new round's latch, takes B's read and throws B alone. If A reads again at 11 700, that read opens a third round instead of joining B. The second run again meets a null field.

The root cause is that the latch and the events are entry state, when they really belong to one round. The fix I want is to give each round its own object. I will add an inner class, Round, inside WaitPlateEventEntry. It holds its own waitMap keyed by camera equipment number, and a final CountDownLatch sized when the round opens. It is also the Runnable that gets submitted. The entry keeps the lock and a `currentRound` field. That field names the round that still accepts reads, or is null, and it is read and swapped only under the lock. Because the collector holds a final reference to its own latch and map, it cannot meet a null latch. It also cannot collect anything that belongs to a later round.

I considered a smaller repair: capture the latch into a local before awaiting, and compare it before nulling the field. That removes the NullPointerException. But the events would still sit in one shared map, so a late collector would still sweep in a newer round's reads. The camera overwrite after the latch reaches zero would also remain. Separating the events per round is what actually fixes both problems, and the latch belongs with those events anyway.

A round needs a clear point at which it stops accepting reads. In putPlateRecognizedEvent, after either branch has recorded the event, I check whether the round's latch has reached zero. If it has, currentRound becomes null. Once every camera has reported, the round is sealed, and any further read opens the next round with its own collector. The rest of the per-camera rule stays as it is. Within an open round, a camera that already reported has its event replaced without a count-down. A camera reporting for the first time counts down. The collector is submitted once, right after the round's first event. With two cameras, the A, B, A sequence above now works cleanly. B's read at 10 200 closes round one, and A's read at 10 250 opens round two. Round one's collector throws a decision from A at 10 000 and B. Round two's collector waits on its own latch for up to 1000 ms.

When the collector wakes, it takes the lock. It clears currentRound only if currentRound is still this round, because a round that is already closed must leave the open one alone. It then moves its own events into the LinkedHashMap keyed by plate number, keeping the first event met for each plate as before. I am moving the await and collection code into Round.run almost word for word. The rest of the old run starts at the empty check. It becomes a private method, throwSelected, which receives that map. The selection logic does not change. That covers the no-plate filtering, the lane and area lookups, the presence-record query and the confidence queue. throwSelected keeps the existing try and catch, so a failure while choosing is logged as before.

check now works on the open round only. It removes events older than 1500 ms from currentRound's map. If that empties the map, it drains the round's latch and closes the round, so the waiting collector wakes, finds nothing and returns. The old else branch becomes unnecessary. It drained a non-null latch while the map was empty, and under the new design an open round always holds at least one event unless check has just purged and closed it. In the staleness example, B's read at 11 600 purges A and closes round one. Round one's collector finds that currentRound is no longer itself and that its map is empty, and it returns quietly. Round two, holding B, continues untouched, and A's read at 11 700 joins it and counts down.

One behaviour changes on purpose, and it is visible from outside. In the old code, a later read's purge could delete events of a round whose latch had already reached zero but whose run had not yet collected. That happened only because they shared the map. Now a sealed round owns its reads, and its own collector throws a decision for them even if the pool starts it late. The stale purge only ever governs which reads may join or count toward the round still open. The task wording covers this, since each round keeps its own reads.

WaitPlateEventEntry no longer implements Runnable. The class is package-private, and its constructor is private and called only from hanleMutiCameraEvent0. Instances are reachable only through the private static map, so nothing outside could have submitted one. The listener's public surface does not change: getIntestEventId, handleEvent and the no-argument constructor stay the same. The program still registers the listener with `new EquipmentEventListener()`. All the collections, the lock and the latch types are already imported.

Several comments must change so they stay true. The file header describes the entry's run waiting on the pool, so it needs to describe rounds instead. The field comments on the lock and the latch change. The example in the putPlateRecognizedEvent javadoc becomes wrong after B counts the latch to 0, because a later A read now opens a new round rather than replacing A's entry. The catch comment in the selection method mentions waitMap, which is now the round's own map. The comment in hanleMutiCameraEvent0 about the count sizing the latch only when a new round opens is still accurate, so I leave it.

There are edge cases to cover. A size of 1 cannot reach this code while hanleMutiCameraEvent0 requires two or more cameras. If it did, the first count-down would close the round at once and the collector would run immediately, which is harmless. An interrupted await is still treated like a timeout. A round purged to empty never throws anything.

A test should use a work thread pool that holds submitted tasks instead of running them, and a controllable service clock. It should check the A, B, A sequence. The first decision must carry A's first read with B, the second read must start a separate round, and no warning must be logged. It should also check the 10 000 and 11 600 staleness case. B must not be thrown early by round one's collector, and a further read must join B's round. Finally, it should confirm that a repeat read from one camera within an open round still only replaces that camera's event.

@@ -4,10 +4,11 @@
  * manager. A camera read is filtered by the isZvalid check, soft-trigger matching and the offline
  * flag, then saved with an upload flag throttled per lane, and its plate may be replaced. It is
  * then either thrown at once or, when its lane has two or more normally working plate cameras,
- * buffered in that lane's WaitPlateEventEntry. The entry's run waits on the work thread pool for
- * the other cameras, for at most one second, then throws one chosen event with the other distinct
- * plates attached to it. The per-lane map is static, so every instance of this listener shares the
- * same entries.
+ * buffered in that lane's WaitPlateEventEntry. The entry groups the reads into rounds, and each
+ * round's own task on the work thread pool waits for the other cameras, for at most one second,
+ * then throws one chosen event with the other distinct plates attached to it. A round closes once
+ * every camera has reported, so later reads of the lane start a new round. The per-lane map is
+ * static, so every instance of this listener shares the same entries.
  */
 package com.brasavo.carpark.event.listener;
 
@@ -61,7 +62,7 @@
 	private final static ConcurrentHashMap<String, WaitPlateEventEntry> waitPlateEventChannelMap = new ConcurrentHashMap<>();
 	
 	// Collects plate results from the cameras of one lane and throws a single event for them
-	static final class WaitPlateEventEntry implements Runnable{
+	static final class WaitPlateEventEntry {
 		/**
 		 * Instances are created only by hanleMutiCameraEvent0, which publishes them through
 		 * putIfAbsent.
@@ -69,93 +70,38 @@
 		private WaitPlateEventEntry() {
 		}
 		/**
-		 * Keyed by camera equipment number, so each camera holds at most one event per round and a
-		 * repeat read replaces the earlier one.
-		 */
-		private final Map<String, PlateRecognizedEvent> waitMap = new HashMap<>();
-		/**
-		 * Guards waitMap and any swap of the latch, since camera threads and run touch both.
+		 * Guards currentRound and the waitMap of every round, since camera threads and the
+		 * collectors touch both.
 		 */
 		private ReentrantLock lock = new ReentrantLock();
 		/**
-		 * Null, or a count of zero, means no round is open. The field is volatile because run
-		 * awaits the latch outside the lock.
+		 * The round that still takes reads, or null when no round is open. It is read and swapped
+		 * only under the lock.
 		 */
-		private volatile CountDownLatch countDownLatch;
+		private Round currentRound;
 		
 		/**
-		 * size is the lane's working camera count. Example with size 2: camera A opens a round
-		 * with latch(2), counts it down to 1 and submits run; camera B counts it to 0 and wakes
-		 * run early; a second read from A only replaces A's entry.
+		 * One collection round of the lane. It owns its latch and its events, so a read that comes
+		 * after the round has closed starts the next round instead of joining this one, and a late
+		 * collector never takes events or a latch from a newer round.
 		 */
-		public void putPlateRecognizedEvent(PlateRecognizedEvent event, int size) {
-			lock.lock();
-			try {
-				// Purging first stops events older than 1500 ms, left from an earlier round, from
-				// joining or counting toward the new one.
-				check();
-				if(countDownLatch==null || countDownLatch.getCount()<=0) {
-					countDownLatch = new CountDownLatch(size);
-					waitMap.put(event.getCameraEquipmentNo(), event);
-					
-					countDownLatch.countDown();
-					
-					// Exactly one run is submitted per round, right after the first event; it
-					// collects whatever sits in waitMap when it wakes.
-					ServiceUtil.getServiceContext().getWorkThreadPool().submit(this);
-				}else {
-					// A camera that already reported gets its event overwritten without a
-					// count-down, so one camera cannot release the latch alone.
-					if(waitMap.containsKey(event.getCameraEquipmentNo())) {
-						waitMap.put(event.getCameraEquipmentNo(), event);
-					}else {
-						waitMap.put(event.getCameraEquipmentNo(), event);
-						
-						countDownLatch.countDown();
-					}
-				}
-				
-			}finally {
-				lock.unlock();
-			}
-		}
-		// Drops stale events and releases the latch once nothing is left waiting
-		private void check() {
-			if(!waitMap.isEmpty()) {
-				Iterator<Map.Entry<String, PlateRecognizedEvent>> it = waitMap.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry<String, PlateRecognizedEvent> e = it.next();
-					// Age is measured on the service clock from the event's registration time; for
-					// example regTime 10 000 and now 11 600 gives 1600 > 1500, so the event is
-					// removed.
-					if(ServiceUtil.getServiceContext().currentTimeMillis()-e.getValue().getRegTimeMills()>1500) {
-						it.remove();
-					}
-				}
-				
-				// With nothing left to collect, the latch is drained so a waiting run wakes, finds
-				// an empty map and returns without throwing.
-				if(waitMap.isEmpty() && countDownLatch!=null) {
-					while(countDownLatch.getCount()>0) {
-						countDownLatch.countDown();
-					}
-					countDownLatch = null;
-				}
-			}else {
-				if(countDownLatch!=null) {
-					while(countDownLatch.getCount()>0) {
-						countDownLatch.countDown();
-					}
-					countDownLatch = null;
-				}
-				
-			}
+		private final class Round implements Runnable {
+			/**
+			 * Keyed by camera equipment number, so each camera holds at most one event per round
+			 * and a repeat read replaces the earlier one.
+			 */
+			private final Map<String, PlateRecognizedEvent> waitMap = new HashMap<>();
+			/**
+			 * Sized by the lane's working camera count when the round opens.
+			 */
+			private final CountDownLatch countDownLatch;
 			
-		}
-		
-		@Override
-		public void run() {
-			try {
+			private Round(int size) {
+				countDownLatch = new CountDownLatch(size);
+			}
+			
+			@Override
+			public void run() {
 				try {
 					// Waits at most 1000 ms. If not every camera reported in time, it goes on with
 					// what arrived; an interrupt is treated the same as a timeout.
@@ -165,10 +111,11 @@
 				Map<String, PlateRecognizedEvent> envetm = new LinkedHashMap<>();
 				lock.lock();
 				try {
-					
-					// Clearing the latch under the lock closes the round, so the next
-					// putPlateRecognizedEvent opens a new one and submits a new run.
-					countDownLatch = null;
+					// Closing the round under the lock sends the lane's next read into a new
+					// round; a round that was already closed leaves the open one alone.
+					if(currentRound==this) {
+						currentRound = null;
+					}
 					Iterator<Map.Entry<String, PlateRecognizedEvent>> it = waitMap.entrySet().iterator();
 					
 					while(it.hasNext()) {
@@ -183,7 +130,87 @@
 				}finally {
 					lock.unlock();
 				}
+				throwSelected(envetm);
+			}
+		}
+		
+		/**
+		 * size is the lane's working camera count. Example with size 2: camera A opens a round
+		 * with latch(2), counts it down to 1 and submits the round; a second read from A before B
+		 * only replaces A's entry; camera B counts it to 0, which closes the round and wakes its
+		 * collector early, so a read after that opens the next round.
+		 */
+		public void putPlateRecognizedEvent(PlateRecognizedEvent event, int size) {
+			lock.lock();
+			try {
+				// Purging first stops events older than 1500 ms, left from an earlier read, from
+				// joining or counting toward the open round.
+				check();
+				Round round = currentRound;
+				if(round==null) {
+					round = new Round(size);
+					currentRound = round;
+					round.waitMap.put(event.getCameraEquipmentNo(), event);
+					
+					round.countDownLatch.countDown();
+					
+					// Exactly one collector is submitted per round, right after its first event; it
+					// collects only the events of its own round.
+					ServiceUtil.getServiceContext().getWorkThreadPool().submit(round);
+				}else {
+					// A camera that already reported gets its event overwritten without a
+					// count-down, so one camera cannot release the latch alone.
+					if(round.waitMap.containsKey(event.getCameraEquipmentNo())) {
+						round.waitMap.put(event.getCameraEquipmentNo(), event);
+					}else {
+						round.waitMap.put(event.getCameraEquipmentNo(), event);
+						
+						round.countDownLatch.countDown();
+					}
+				}
+				// Once every camera has reported, the round takes no more reads, even before its
+				// collector has run, so a further read opens the next round.
+				if(round.countDownLatch.getCount()<=0) {
+					currentRound = null;
+				}
 				
+			}finally {
+				lock.unlock();
+			}
+		}
+		// Drops stale events of the open round and closes it once nothing is left waiting
+		private void check() {
+			Round round = currentRound;
+			if(round!=null) {
+				Iterator<Map.Entry<String, PlateRecognizedEvent>> it = round.waitMap.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry<String, PlateRecognizedEvent> e = it.next();
+					// Age is measured on the service clock from the event's registration time; for
+					// example regTime 10 000 and now 11 600 gives 1600 > 1500, so the event is
+					// removed.
+					if(ServiceUtil.getServiceContext().currentTimeMillis()-e.getValue().getRegTimeMills()>1500) {
+						it.remove();
+					}
+				}
+				
+				// With nothing left to collect, the latch is drained so the round's collector
+				// wakes, finds an empty map and returns without throwing, and the round is closed.
+				if(round.waitMap.isEmpty()) {
+					while(round.countDownLatch.getCount()>0) {
+						round.countDownLatch.countDown();
+					}
+					currentRound = null;
+				}
+			}
+			
+		}
+		
+		/**
+		 * Chooses and throws one event from a closed round's candidates, already collapsed by
+		 * plate number.
+		 */
+		private void throwSelected(Map<String, PlateRecognizedEvent> envetm) {
+			try {
 				// Empty when check had already purged every event of the round.
 				if(envetm.isEmpty()) {
 					return;
@@ -297,8 +324,8 @@
 					ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(throwEvent);
 				}
 			}catch(Exception ex) {
-				// By now the round's events have already been taken out of waitMap, so after a
-				// failure nothing is retried.
+				// By now the round's events have already been taken out of the round's waitMap, so
+				// after a failure nothing is retried.
 				ServiceLog.getLog().warn(ex.getMessage(), ex);
 			}
 		}
